The story detail menu always shows all six entries. Owners and non-owners get the same edit, date, place, owner and share actions. The only difference is the label on the delete/leave entry. The screen that opens the menu has no way to leave out actions that do not apply to the current story. Users can tap them and then have to be turned away afterwards.

Callers should be able to hide or show any single entry by the same action code the listener reports, and to ask whether an entry is currently shown. A hidden entry should take no space and must not be tappable. Asking about an unknown code should fail loudly rather than be ignored.

Right now the popup is built in its constructor from the isMine flag, and the only thing that flag does is pick the text of tvDel. Every other entry (font_tv, time_tv, place_tv, owner_tv, share_tv) is always present. The onClick handler turns the tapped view's id into one of the six codes UPDATE_TEXT through DELETE, hands that code to the listener and then calls dismissPopup. So a caller can learn which action was chosen, but it cannot shape which actions are on offer. The story detail screen creates the menu with storyDetailInfo.getIs_mine() == 1 and then switches on the codes. It has every reason to want fewer entries for a story the user does not own, and nothing to do it with.

The natural handle for an entry is the action code itself. The caller already compares against PopupStoryDetailMenuView.UPDATE_TEXT, OWNERS and the rest, so letting it pass the same constants to a visibility setter keeps one vocabulary for the menu. Exposing the raw view ids or the TextViews would tie the caller to the layout's id names, and those are an internal detail of the popup. I will add a public setter taking a code and a boolean, plus a matching query so the caller can check the current state.

Mapping a code to a view needs the reverse of the switch that onClick already does. I will add a small private static helper, placed right after the constants, with a switch from each constant to its R.id. An unknown code throws IllegalArgumentException with the offending value in the message. Silently doing nothing would hide a caller bug, because a typo'd code would leave an entry visible that was meant to be hidden. The onClick switch stays as it is. It already has a default branch that tolerates unexpected ids, and touching it is not needed for this feature.

Finding the views is the awkward part. Only tvDel is bound as a field through @BindView, and the other entries are wired purely through @OnClick. Adding new @BindView fields would depend on the binding class picking them up, and I would rather not lean on that. Every entry sits in the same inflated layout as tvDel, and tvDel is already bound by the time the constructor body runs; the existing constructor comment says so. So I can reach the other entries with tvDel.getRootView().findViewById(...). Before the popup is shown the root is the inflated menu layout. Once it is shown the root is the popup window's own root, and the entries are still below it. Either way the lookup finds them. That lookup lives in one private helper so the setter and the query share it.

Hiding uses View.GONE rather than INVISIBLE. The popup is created with WRAP_CONTENT for both dimensions in the super call, so a GONE entry lets the window shrink around what remains instead of leaving a blank row. Showing again sets View.VISIBLE. A GONE view does not receive clicks, so onClick can never report the code of a hidden entry. The listener contract stays as it is: any code it receives comes from an entry the user could see.

For the query, I return true only when the found view is exactly VISIBLE. If the lookup somehow comes back null, the setter does nothing and the query reports false rather than crashing. That is a defensive fallback for a layout that lacks an id, not a case I expect.

Two examples. Today a caller that wants to remove the owner entry for a story it does not own has no call to make. owner_tv stays on screen, and a tap still delivers OWNERS, or 4, to storyDetailMenuItem. After the change, calling the setter with OWNERS and false sets owner_tv to GONE. The query with OWNERS then returns false, and no tap can produce 4 until the caller shows the entry again. Calling either method with 7 gets to the default branch of the mapping helper and throws IllegalArgumentException with the message "unknown menu item type: 7", where today there is nothing to call at all.

Things that stay as they are: the six constant values, the constructor signature and its isMine label choice, the listener interface, and the dismiss-after-every-tap behaviour. Existing callers compile and behave exactly as before. All entries start visible because nothing hides them unless asked. The label on tvDel is untouched by visibility, so hiding and reshowing DELETE keeps whichever of "删除" or "退出" the constructor chose.

One edge case I will leave to the caller. If every entry is hidden, the popup would show as an empty box. That is a caller decision, and refusing it inside the popup would be surprising. Hiding entries after the popup is already showing should also work, since the lookup goes through the live view tree. The window size may not update until it is shown again, but that matches how the popup is laid out from WRAP_CONTENT.

Comments need to follow. The file header says the popup has six actions and that isMine only changes the delete label. That second point stays true, but the header should also say that entries can be hidden by code and that a hidden one cannot be tapped. The javadoc on the constants says the codes are handed to storyDetailMenuItem. It should also say the same codes select entries for the new visibility calls.

A test should pin down a few things. Each of the six codes maps to the right entry: hide it, check the view with that id is GONE, and check the query returns false. Showing it again restores VISIBLE. An out-of-range code such as 0 or 7 throws IllegalArgumentException from both methods. Hiding DELETE leaves tvDel's text as the constructor set it for both values of isMine.

@@ -1,7 +1,9 @@
 /*
  * Popup menu for a story's detail screen with six actions. Each tap is turned into one of the
  * integer codes below, passed to a single listener, and then the popup closes. isMine only changes
- * the label of the delete entry; a tap on that entry still reports DELETE.
+ * the label of the delete entry; a tap on that entry still reports DELETE. Any entry can be hidden
+ * or shown again by its code, so callers can offer only the actions that apply to the current
+ * story; a hidden entry takes no space and can not be tapped.
  */
 package com.renterio.memory.ui.storys.dialogs;
 
@@ -22,7 +24,8 @@
 
     /**
      * These codes are handed to storyDetailMenuItem, and callers compare the value they receive
-     * against these constants.
+     * against these constants. The same codes select an entry for setItemVisible and
+     * isItemVisible.
      */
     public static final int UPDATE_TEXT = 1;
     public static final int UPDATE_DATE = 2;
@@ -30,6 +33,28 @@
     public static final int OWNERS = 4;
     public static final int SHARE = 5;
     public static final int DELETE = 6;
+
+    /**
+     * Maps an action code to the id of the entry that reports it.
+     */
+    private static int idForType(int type) {
+        switch (type) {
+            case UPDATE_TEXT:
+                return R.id.font_tv;
+            case UPDATE_DATE:
+                return R.id.time_tv;
+            case UPDATE_PLACE:
+                return R.id.place_tv;
+            case OWNERS:
+                return R.id.owner_tv;
+            case SHARE:
+                return R.id.share_tv;
+            case DELETE:
+                return R.id.del_tv;
+            default:
+                throw new IllegalArgumentException("unknown menu item type: " + type);
+        }
+    }
 
     private boolean isMine;
     private OnStoryDetailMenuItemListener listener;
@@ -92,6 +117,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the entry for the given action code. A hidden entry is GONE, so the popup
+     * shrinks around the remaining entries and the hidden one can not report its code.
+     */
+    public void setItemVisible(int type, boolean visible) {
+        View item = findItem(type);
+        if (item != null)
+            item.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the entry for the given action code is currently shown.
+     */
+    public boolean isItemVisible(int type) {
+        View item = findItem(type);
+        return item != null && item.getVisibility() == View.VISIBLE;
+    }
+
+    private View findItem(int type) {
+        // tvDel is bound in the constructor, so its root is the inflated menu layout (or the popup
+        // window's root once shown); every entry lives below it.
+        return tvDel.getRootView().findViewById(idForType(type));
+    }
+
     public interface OnStoryDetailMenuItemListener {
 
         void storyDetailMenuItem(int type);
